When the user object cannot be found, the mailbox conversion action still records a "mailbox type: shared mailbox" audit entry, even though no mailbox was converted. This puts a false change in the audit trail. The not-found case should still finish with the cannot-find message and the same status, but record no conversion.

After `DeleteUtil.convertO365MailboxToSharedMailbox` returns, one combined condition handles two outcomes: the real success key and `o365.native.exception.user_object_not_found`. Inside it, the not-found message is replaced with `admp.admin.custom_settgs.dis_policy.cannot_find_o365_mailbox_for_user`. Then both outcomes set `executionStatus=2` and add a Properties entry to `auditAttributesList`. That entry pairs the o365 mailbox type label with the shared mailbox text. The comment above the condition even says the audit row is "set exactly as for a real conversion". That is the flaw. When there is no user object, the mailbox type never changes, yet the audit trail, which `windUp` probably reports, claims it became a shared mailbox.

The intent of treating a missing user as a non-failure is reasonable, since there is nothing left to convert. So I keep the not-found case ending with status 2 and the cannot-find message. I considered leaving the combined condition and wrapping only the audit row in a nested check on the original message. But the message has already been overwritten by then, so that check would need a saved flag. Splitting the condition into a success branch and an `else if` for not-found is simpler. Each outcome then states exactly what it records.

Examples: if the call returns the success key, the current code and the new code behave the same. The status is 2, the message stays the success key, and one audit row is added. If it returns `o365.native.exception.user_object_not_found`, the current code gives status 2, the cannot-find message and one shared-mailbox audit row. The new code gives status 2 and the cannot-find message, but `auditAttributesList` gets no entry from this handler. Any other return value is untouched in both versions. The status and message stay as the call left them.

The comment has to change, because it currently describes the audit row as shared with the real conversion. A test should stub the not-found return and check that no shared mailbox attribute is added while the status and message are unchanged. A second test should check that a real success still adds exactly one such row.

@@ -23,18 +23,19 @@
 			initialize(inputProps, status);   
 			
 			executionStatusMsg = DeleteUtil.convertO365MailboxToSharedMailbox(o365UserObjectId, objectGUID, tenantId);
-			// A missing user object also counts as success. Its message is swapped for a
-			// cannot-find key, but the status and the shared mailbox audit row are set exactly as
-			// for a real conversion.
-			if(executionStatusMsg.equals("admp.admin.custom_settgs.dis_policy.convert_O365_mailbox_to_shared_mailbox_success") || executionStatusMsg.equals("o365.native.exception.user_object_not_found")){
-				if(executionStatusMsg.equals("o365.native.exception.user_object_not_found")) {
-					executionStatusMsg="admp.admin.custom_settgs.dis_policy.cannot_find_o365_mailbox_for_user";
-				}
+			// A missing user object also counts as success, since there is no mailbox left to
+			// convert. Its message is swapped for a cannot-find key and the status is set as for a
+			// real conversion, but no shared mailbox audit row is recorded because nothing changed.
+			if(executionStatusMsg.equals("admp.admin.custom_settgs.dis_policy.convert_O365_mailbox_to_shared_mailbox_success")){
 				executionStatus=2;
 				Properties auditProp = new Properties();
 				auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.admin.custom_settgs.dis_policy.o365_mailbox_type"));
 				auditProp.put("ATTRIB_VALUE", rb.getString("admp.common.text.shared_mailbox"));
 				auditAttributesList.add(auditProp);
+			}
+			else if(executionStatusMsg.equals("o365.native.exception.user_object_not_found")){
+				executionStatusMsg="admp.admin.custom_settgs.dis_policy.cannot_find_o365_mailbox_for_user";
+				executionStatus=2;
 			}
 						
 			sIMFLogger.log(Level.INFO, "Convert Microsoft 365 mailbox to shared mailbox - Status Message: {0}", executionStatusMsg);
